The picture preview decodes its image on the main thread, so the screen, including its title bar, cannot respond until a large file has been read. It also fails silently: if the file is missing, empty or cannot be decoded, the user gets a blank page with no explanation. The preview should stay responsive while the picture is prepared, and show the existing image error message whenever there is nothing to display. Closing the screen early must not leave a decoded picture in memory or raise a late message, and asking again during a load should not decode twice.

The loading path today has two halves. loadBM checks the file with exists and length, and if both pass it posts MSG_RESET_IMAGE_URI to mUIHandler. The real work then happens inside handleMessage, where ThumbnailUtils.createImageThumbnail is called with localPath, 320 and false. Posting a message looks asynchronous, but it only postpones the work: the comment on mUIHandler says the handler is bound to the Looper of the thread that builds the activity, so the decode runs on the main thread.

The result is only a thumbnail, but producing it still means reading the source file, and a camera photo of several megabytes is an ordinary thing to preview. While that goes on, no touch is delivered and no frame is drawn. ScaleImageView opens this activity with an Intent, so the stall probably lands right when the user has tapped a picture and expects the new screen to react.

The second problem is the silence. In loadBM, the check on exists and length has no else branch, so a missing or empty file simply ends the method. In the handler, a decode that throws is printed with printStackTrace and nothing more. A null thumbnail goes straight into setImageBitmap and then showImage, and the user is told nothing there either. Yet the neighbouring MSG_RECEIVE_FILE_ERROR case already toasts im_imageshow_error, which is exactly the right text for all of these.

I want to solve both together because they share a cause: no single point receives the outcome of a load. Once the file check and the decode run elsewhere, something has to come back to the main thread in every case, and that is the natural place to choose between showing the picture and showing the error. So a small ImageLoader thread does the disk work and always sends exactly one MSG_RESET_IMAGE_URI, with the bitmap or null in obj, and onImageLoaded decides what it means.

I considered having the loader send MSG_RECEIVE_FILE_ERROR itself on failure, since that message exists. It would work for the toast, but the loading state would then have to be cleared in two branches, and the error branch would need to know whether it was reached from a loader that outlived its screen or from the empty path check. One result message with a nullable payload keeps that branch as it is. I also prefer a plain Thread to an executor: the activity loads one file, and a pool would need its own shutdown for no gain.

The state stays confined to the main thread. The loader takes the path in its constructor, keeps the bitmap in a local variable, and never touches bm or imageV. The bitmap crosses over through the Message, and the handler's queue takes care of safe publication. The two new flags, loading and destroyed, are read and written only in loadBM, onImageLoaded and onDestroy, which all belong to the main thread, so they need neither volatile nor a lock. loadBM is public, and any use of it from another thread would break that assumption, so that is worth checking; the activity's own flow gives no reason for it.

Teardown is the case that needs most care. Today onDestroy calls recyleBM, which frees whatever bm holds at that moment. With a loader in flight, bm is still null then, and the thumbnail arrives afterwards. Because onDestroy and onImageLoaded run on the same thread, only two orders are possible. If the result is handled first, it is already in bm and recyleBM frees it. If onDestroy runs first, destroyed is true and onImageLoaded recycles the incoming bitmap and returns before any view or toast is involved. A recreation on rotation is covered the same way, since the old instance discards its result and the new one runs its own load.

I do not try to interrupt the loader on destroy. A bitmap decode probably does not react to interruption, so the call would promise something it cannot keep. The cost is that the thread holds the activity until the decode finishes, which is bounded by one file. Discarding the result is simple and covers the memory that matters.

Repeated calls need a decision as well. At present two calls to loadBM before the handler runs both pass the bm check and post two messages, so the file is decoded twice, and the handler frees the first bitmap before making the second. With a slower asynchronous load that window becomes wider. The loading flag closes it: a second call during a load does nothing. Since a load starts only when bm is null or recycled, and only one can be pending, there is never a live bitmap to free when the result arrives, and the recycling step in the handler has no purpose any more. After a failure loading is false and bm is still unusable, so a later call can try again.

Take a path whose file has been deleted. Today exists gives false, no message is sent, and the page stays blank. Under the new code loadBM sets loading and starts the thread, exists gives false there, loaded stays null, and onImageLoaded clears loading and toasts im_imageshow_error. A file of length 0 takes the same route, because 0 is not greater than 0.

Now take a 12-byte text file renamed to end in .jpg. It passes the check on both sides. Today the thumbnail call either throws, which is only printed, or returns null, which is handed to the view; both leave the user without a word. In the new code both end as null in loaded and give the same toast. A sound 5 MB photo still gives the same 320 thumbnail and still goes through setImageBitmap and then showImage in that order. The difference is that the main thread is free while it is prepared, so the picture appears a little after the page.

I keep the arguments to createImageThumbnail as they are, because sharpness is a separate question and changing it would alter what people see. I also keep the try around setImageBitmap and showImage, so an exception from the view is printed as it is now. The loader catches Exception, not Error, which matches the present handler: running out of memory during a decode is no better and no worse than before. ThumbnailUtils is probably free of any tie to the main thread, since it takes a path and returns a bitmap, but that should be confirmed.

The class comment describes the old sequence, with the handler doing the decode and bm recycled before each reload, so it has to be rewritten to match. The name MSG_RESET_IMAGE_URI can stay, as it still marks the moment when the displayed image is replaced.

Tests should pin down the outcomes more than the threading. A valid file ends with its bitmap on the view and no toast; a missing file, an empty one and an undecodable one each give exactly one toast. Destroying the activity before the result message is handled leaves the delivered bitmap recycled and shows no toast. Two calls to loadBM in a row start one load, and a call after a failed load starts another. A check that the decode runs on a thread other than the main one guards the point of the whole change.

@@ -1,9 +1,10 @@
 /*
  * Shows one local image file scaled to fit inside the screen and centered. The path comes from the
  * "localPath" extra. setValues sends an error message when the path is empty; otherwise loadBM
- * checks the file and posts MSG_RESET_IMAGE_URI. The handler then decodes a thumbnail into bm,
- * puts it on the TouchView and has showImage size and place it. bm is recycled before each reload
- * and on destroy.
+ * starts an ImageLoader, which checks the file and decodes a thumbnail off the main thread. Its
+ * result comes back as MSG_RESET_IMAGE_URI: onImageLoaded keeps the thumbnail in bm, puts it on the
+ * TouchView and has showImage size and place it, or shows the error message if there is none. bm is
+ * recycled on destroy, and so is a thumbnail that arrives after that.
  */
 package com.ralreno.onloc.activity;
 
@@ -36,6 +37,11 @@
 	private Bitmap bm = null;
 	private String localPath = "";
 
+	/** True from the start of an ImageLoader until its result is handled. Main thread only. */
+	private boolean loading = false;
+	/** Set in onDestroy, so that a late result is recycled and not shown. Main thread only. */
+	private boolean destroyed = false;
+
 	/**
 	 * Created along with the activity, so it is bound to the Looper of the thread that built the
 	 * activity, and handleMessage runs there.
@@ -99,18 +105,44 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
 		recyleBM();
 	}
 
 	public void loadBM() {
 		// 加载图片到bm，显示到背景上
-		if (bm == null || bm.isRecycled()) {
-			File file = new File(localPath);
-			if (file.exists() && file.length() > 0) {
-				mUIHandler.sendEmptyMessage(MSG_RESET_IMAGE_URI);
-			}
-		}
-
+		if (!loading && !destroyed && (bm == null || bm.isRecycled())) {
+			loading = true;
+			new ImageLoader(localPath).start();
+		}
+
+	}
+
+	/**
+	 * Takes the result of an ImageLoader on the main thread. Null means that the file was missing,
+	 * empty or could not be decoded.
+	 */
+	private void onImageLoaded(Bitmap loaded) {
+		loading = false;
+		if (destroyed) {
+			// onDestroy has already run, so nothing else would free this bitmap.
+			if (loaded != null) {
+				loaded.recycle();
+			}
+			return;
+		}
+		if (loaded == null) {
+			toastToMessage(R.string.im_imageshow_error);
+			return;
+		}
+		try {
+			// loadBM starts a load only when bm is null or recycled, so no live bitmap is lost here.
+			bm = loaded;
+			imageV.setImageBitmap(bm);
+			showImage();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	public void recyleBM() {
@@ -166,6 +198,34 @@
 		}
 	}
 
+	/**
+	 * Checks and decodes one file off the main thread. It always sends exactly one
+	 * MSG_RESET_IMAGE_URI, and never touches bm or the views itself.
+	 */
+	private class ImageLoader extends Thread {
+		private final String path;
+
+		private ImageLoader(String path) {
+			this.path = path;
+		}
+
+		@Override
+		public void run() {
+			Bitmap loaded = null;
+			try {
+				File file = new File(path);
+				if (file.exists() && file.length() > 0) {
+					// The view gets a thumbnail from ThumbnailUtils rather than the raw file.
+					loaded = ThumbnailUtils.createImageThumbnail(path,
+							320, false);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			mUIHandler.obtainMessage(MSG_RESET_IMAGE_URI, loaded).sendToTarget();
+		}
+	}
+
 	class UIHandler extends Handler {
 		private UIHandler() {
 		}
@@ -174,23 +234,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_RESET_IMAGE_URI:
-				// Frees the previous bitmap before replacing it, so two decoded images are not
-				// held at once.
-				if (bm != null && !bm.isRecycled()) {
-					bm.recycle();
-					System.gc();
-				}
-				try {
-					// The view gets a thumbnail from ThumbnailUtils rather than the raw file; any
-					// exception here is only printed.
-					bm = ThumbnailUtils.createImageThumbnail(localPath,
-							320, false);
-					imageV.setImageBitmap(bm);
-					showImage();
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				onImageLoaded((Bitmap) msg.obj);
 				break;
 			case MSG_RECEIVE_FILE_ERROR:
 				toastToMessage(R.string.im_imageshow_error);
